The symbol-coding path in ArithmeticEncoder is hard to read and wasteful. Private steps hand their results back through single-element arrays, so every byte written allocates two of them. The interval arithmetic is buried under repeated 32-bit masks, most of which do nothing, and the limits that matter are bare numbers. Rework the path, from the byte and symbol writers down to bit placement and alignment, so that results are passed directly and the arithmetic can be checked by eye. The encoded output must stay bit-for-bit identical, and the public methods must keep their signatures and behaviour.

The core of this class is encodeSymbol, which narrows a coding interval held in range and low and emits bits once the top bit of both bounds agrees. The algorithm itself is sound, so I am not after a different result. What I want is for the code to say plainly what it does, because at present a reader has to peel several layers of masks off each expression before recognising an ordinary arithmetic coder. That makes any future correction here risky.

The first awkwardness is how results travel. encodeSymbol is void and reports the escape by writing into a boolean array, reverseNibble changes a one-element long array in place, and bitPosition fills a one-element int array. Each caller has to allocate the array, initialise it, pass it and read it back. Java has return values for exactly this, and each of these methods has only one result to give.

In writeByte this costs two small allocations per byte, one for the symbol and one for the flag, and the flag is then copied into a local called done that nothing uses. The runtime may well remove some of these allocations, so I make no promise about speed. But depending on that to undo a pattern that also obscures the code is a poor bargain, and this method is the one every plain value probably ends up in.

The second awkwardness is the masking. The expression for symbolRange masks low twice in a row and range on its way in, although every assignment to either field already ends within 32 bits. Addition, subtraction and multiplication modulo 2^32 depend only on the low 32 bits of the operands, so one mask on the result gives the same answer as masks on every operand. Division is the exception: its inputs must be reduced beforehand.

That gives me a simple rule for the rewrite. I keep the mask on each product before it is divided, I mask the total frequency where it is read because it is the divisor, and I mask the symbol frequency there because it is compared with zero. The cumulative count only enters sums and products, so it needs no mask of its own. The new bounds are reduced once, when they are stored.

An example with bounds 0 and 65535, total 256, cumulative count 10 and frequency 1 shows this. The present lines compute a width of 65536, turn low minus one into 4294967295, add 2816 and mask the sum back to 2815; low becomes 2560. The new lines compute minus one plus 2816, which is 2815 directly, and low is again 2560. From there both versions put out the bits 0, 0, 0, 0, 1, 0, 1, 0 and leave the bounds at 65535 and 0, provided no bits were pending beforehand.

The deferral loop deserves the same check. With high 0xBFFF and low 0x4000, the present code clears bit 15 of high to get 0x3FFF, shifts it to 0x7FFE, then sets bit 15 and bit 0 in separate statements to reach 0xFFFF; low becomes 0x8000 and then 0. The new form clears, shifts and sets both bits in a single expression, giving 0xFFFF, and it shifts low and drops bit 15 in another, giving 0. One pending bit is counted either way.

It is tempting to go further and mask the bounds with 0x7fff, since they are documented as 16-bit numbers. I decide against that. It is only equivalent while the cumulative count plus the frequency never exceeds the total, and I would have to check how the model treats a value too large for a uniform context. Keeping the 32-bit mask that clears only bit 15 means the result is the same even for input of that kind, and it costs nothing.

The three symbol writers repeat the same test for contexts that bypass symbol coding, with 17407 written out in each. I give that test a name and one home, still comparing the low 32 bits of the context as unsigned. Once encodeSymbol returns whether it escaped, each writer becomes a two-way branch: write raw for a bypass context, or code the symbol and, on an escape, write raw and credit the model.

I considered folding the three writers into one helper that takes a width. They differ in how the value is cut and in which raw writer they call, so the helper would need a switch that hides more than it saves. Having a shared helper credit the model first and leave the raw write to its caller is another option, but it reverses the present order of the raw write and model.update. That is probably harmless, but keeping the order means I do not have to prove it.

The escape check has a corner worth preserving. The value is shifted up by one before it is looked up, and the escape is recognised by the low 32 bits being zero rather than only by the branch for unseen values. So 0xffffffff written as a 32-bit symbol becomes 0x100000000 and is reported as escaped however the model answers. I therefore keep the masked comparison as the returned expression, and the credited symbol for that value is still 0.

Bit placement simplifies for a similar reason. bitCount drops back by 32 as soon as it reaches 32, so on entry to putBit it is between 0 and 31 and reducing the shift distance changes nothing. The buffer only ever holds 32 bits, so clearing one position and setting it from the lowest bit of the argument fits in one expression. Alignment reads the position as a returned int and works out the padding as before: a position ending in 13 still gains 3 bits.

Callers should notice nothing. U3dLineSetCodec, for instance, calls writeSymbolByte and writeSymbol with contexts 41 and 63, and those calls keep their parameter types and void results. All the signatures that change are private. The comments on the affected private methods have to move with them, in particular the one that says the escape is reported through encodedFlag, and the new constants need short explanations of which bit they stand for.

A test should pin the output rather than the internals. I would record the words the present encoder produces for a fixed mixture and require the same words afterwards: all 256 byte values, a repeated value in an adaptive context so that both the escape and the direct path run, a value in a uniform context, context 0 and context 17407 for the bypass, and 0xffffffff as a symbol. The mixture should be long enough to exercise deferred bits and to cross several word boundaries.

@@ -50,6 +50,26 @@
      * Starting length of words, also the headroom added on each growth.
      */
     private static final int INITIAL_CAPACITY = 9208;
+    /**
+     * Reduces a long to unsigned 32-bit arithmetic.
+     */
+    private static final long UINT_MASK = 0xffffffffL;
+    /**
+     * Bit 15 of a bound; it is settled once both bounds agree on it.
+     */
+    private static final long TOP_BIT = 0x8000L;
+    /**
+     * Bit 14 of a bound; it decides whether a bit has to be deferred.
+     */
+    private static final long SECOND_BIT = 0x4000L;
+    /**
+     * Clears bit 15 and keeps the other 31 bits.
+     */
+    private static final long WITHOUT_TOP_BIT = UINT_MASK & ~TOP_BIT;
+    /**
+     * First of the high contexts whose values are written raw.
+     */
+    private static final long RAW_CONTEXT_START = 17407L;
 
     public ArithmeticEncoder()
     {
@@ -73,17 +93,8 @@
     @Override
     public final void writeByte(byte value)
     {
-        long[] symbol = new long[1];
-        symbol[0] = value & 0xff;
-
-        reverseNibble(symbol);
-
-        boolean[] needsRaw = new boolean[1];
-        needsRaw[0] = false;
-
-        encodeSymbol(0L, symbol[0], /*ref*/needsRaw);
-
-        boolean done = needsRaw[0];
+        // No byte escapes in context 0, so the result is of no interest.
+        encodeSymbol(0L, reverseNibble(value & 0xff));
     }
 
     /**
@@ -165,23 +176,15 @@
     {
         dirty = true;
 
-        if ((((context & 0xffffffffL) == 0L || (context & 0xffffffffL) >= 17407L)))
+        if (isRawContext(context))
         {
             writeInt(value);
         }
-        else
-        {
-            boolean[] escaped = new boolean[1];
-            escaped[0] = false;
-
-            encodeSymbol(context, value, /*ref*/escaped);
-
+        else if (encodeSymbol(context, value))
+        {
             // If we escaped then write to the bit stream.
-            if (escaped[0])
-            {
-                writeInt(value);
-                model.update(context, (((value & 0xffffffffL) + 1L) & 0xffffffffL));
-            }
+            writeInt(value);
+            model.update(context, (value + 1L) & UINT_MASK);
         }
     }
 
@@ -192,23 +195,15 @@
     public final void writeSymbolInt(long context, int value)
     {
         dirty = true;
-        if ((((context & 0xffffffffL) == 0L || (context & 0xffffffffL) >= 17407L)))
+        if (isRawContext(context))
         {
             writeShort(value);
         }
-        else
-        {
-            boolean[] escaped = new boolean[1];
-            escaped[0] = false;
-
-            encodeSymbol(context, value & 0xffff, /*ref*/escaped);
-
+        else if (encodeSymbol(context, value & 0xffff))
+        {
             // If we escaped then write to the bit stream.
-            if (escaped[0])
-            {
-                writeShort(value);
-                model.update(context, (((value & 0xffff) + 1L) & 0xffffffffL));
-            }
+            writeShort(value);
+            model.update(context, (value & 0xffff) + 1L);
         }
     }
 
@@ -220,23 +215,15 @@
     public final void writeSymbolByte(long context, byte value)
     {
         dirty = true;
-        if ((((context & 0xffffffffL) == 0L || (context & 0xffffffffL) >= 17407L)))
+        if (isRawContext(context))
         {
             writeByte(value);
         }
-        else
-        {
-            boolean[] escaped = new boolean[1];
-            escaped[0] = false;
-
-            encodeSymbol(context, value & 0xff, /*ref*/escaped);
-
+        else if (encodeSymbol(context, value & 0xff))
+        {
             // If we escaped then write to the bit stream.
-            if (escaped[0])
-            {
-                writeByte(value);
-                model.update(context, (((value & 0xff) + 1L) & 0xffffffffL));
-            }
+            writeByte(value);
+            model.update(context, (value & 0xff) + 1L);
         }
     }
 
@@ -274,12 +261,7 @@
     @Override
     public final void alignToWord()
     {
-        int[] bitPos = new int[1];
-        bitPos[0] = 0;
-
-        bitPosition(/*ref*/bitPos);
-
-        int leftover = bitPos[0] & 7;
+        int leftover = bitPosition() & 7;
         int toFillUp = (8 - leftover) & 7;
         bitCount += toFillUp;
         if (bitCount >= 32)
@@ -304,30 +286,35 @@
     }
 
     /**
-     * Codes one symbol and reports through encodedFlag whether the escape was used; the interval
-     * is set from counts read before this symbol's own model update.
-     */
-    private void encodeSymbol(long context, long value, boolean[] encodedFlag)
+     * Tells whether values of the context skip symbol coding: context 0 and the contexts from
+     * RAW_CONTEXT_START up, compared as unsigned 32-bit numbers.
+     */
+    private static boolean isRawContext(long context)
+    {
+        long unsignedContext = context & UINT_MASK;
+        return unsignedContext == 0L || unsignedContext >= RAW_CONTEXT_START;
+    }
+
+    /**
+     * Codes one symbol and returns whether the escape was used; the interval is set from counts
+     * read before this symbol's own model update.
+     */
+    private boolean encodeSymbol(long context, long value)
     {
         // Shift the value by one; zero is the escape symbol.
         value += 1L;
 
-        encodedFlag[0] = false;
-        long symbolRange = 0L;
-        long symbolLow = 0L;
-        long tmpValue = 0L;
-
         // Total frequency of the context.
-        long totalFreq = model.getTotal(context);
+        long totalFreq = model.getTotal(context) & UINT_MASK;
 
         // Get back the cumulative value.
         long cumFreq = model.getCumulative(context, value);
 
         // And the frequency for this value.
-        long symFreq = model.getFrequency(context, value);
+        long symFreq = model.getFrequency(context, value) & UINT_MASK;
 
         // An unseen value is coded as the escape symbol.
-        if (0L == (symFreq & 0xffffffffL))
+        if (0L == symFreq)
         {
             // Symbol 0 is the escape; in contexts 1 to 1023 its frequency is never zero, because
             // the model seeds it at 1, keeps it at 1 or more when rescaling, and reports 1 for an
@@ -337,68 +324,60 @@
             symFreq = model.getFrequency(context, value);
         }
 
-        // Check if we have escaped.
-        if (0L == (value & 0xffffffffL))
-            encodedFlag[0] = true;
-
         // Adjust the range according to our value.
-        symbolRange = ((((range & 0xffffffffL) + 1L) & 0xffffffffL) - ((low & 0xffffffffL) & 0xffffffffL)) & 0xffffffffL;
+        long symbolRange = (range + 1L - low) & UINT_MASK;
         // The new high uses the old low, so it must come before low changes; with a width of at
         // most 65536 and 16-bit totals the products fit in 32 bits. Example: bounds 0 and 65535,
         // total 256, cumulative 10, frequency 1 give high = -1 + 65536 * 11 / 256 = 2815 and low =
         // 65536 * 10 / 256 = 2560.
-        range = ((((low & 0xffffffffL) - 1L) & 0xffffffffL) + (((((symbolRange & 0xffffffffL) * (((cumFreq & 0xffffffffL) + (symFreq & 0xffffffffL)) & 0xffffffffL)) & 0xffffffffL) / (totalFreq & 0xffffffffL)) & 0xffffffffL)) & 0xffffffffL;
-        low = ((low & 0xffffffffL) + (((((symbolRange & 0xffffffffL) * (cumFreq & 0xffffffffL)) & 0xffffffffL) / (totalFreq & 0xffffffffL)) & 0xffffffffL)) & 0xffffffffL;
+        long highStep = ((symbolRange * (cumFreq + symFreq)) & UINT_MASK) / totalFreq;
+        long lowStep = ((symbolRange * cumFreq) & UINT_MASK) / totalFreq;
+        range = (low - 1L + highStep) & UINT_MASK;
+        low = (low + lowStep) & UINT_MASK;
 
         // Now we need to re-generate a histogram for our value.
         model.update(context, value);
 
         // Do we need to sink bits.
-        long low_msb = (((((low & 0xffffffffL) >> 15)) & 0xffffffffL)) & 0xffffffffL;
-        long high_msb = range & 0x8000L & 0xffffffffL;
-        long low_top = low & 0x8000L & 0xffffffffL;
         // While bit 15 of both bounds agrees it is settled: it is written, followed by any
         // deferred bits as its opposite, and both bounds shift left, high taking a 1 and low a 0.
         // For 2815 and 2560 a 0 is written and they become 5631 and 5120.
-        while ((range & 0x8000L & 0xffffffffL) == (low & 0x8000L & 0xffffffffL))
-        {
-            range = range & 0xffff7fffL & 0xffffffffL;
-            range = (((range & 0xffffffffL) + (((range & 0xffffffffL) + 1L) & 0xffffffffL)) & 0xffffffffL);
-
-            putBit(low_msb);
-            for (; (pendingBits & 0xffffffffL) > 0; pendingBits--)
+        while ((range & TOP_BIT) == (low & TOP_BIT))
+        {
+            long settledBit = (low >> 15) & 1L;
+
+            putBit(settledBit);
+            for (; pendingBits > 0L; pendingBits--)
             {
-                putBit((~(low_msb & 0xffffffffL)) & 0xffffffffL & 1L & 0xffffffffL);
+                putBit(settledBit ^ 1L);
             }
-            low = low & 0xffff7fffL & 0xffffffffL;
-            low = (((((low & 0xffffffffL) + ((low & 0xffffffffL) + 0))) & 0xffffffffL));
-            low_msb = (((((low & 0xffffffffL) >> 15)) & 0xffffffffL)) & 0xffffffffL;
+            range = (((range & WITHOUT_TOP_BIT) << 1) | 1L) & UINT_MASK;
+            low = ((low & WITHOUT_TOP_BIT) << 1) & UINT_MASK;
         }
 
         // Bit 15 now differs, so this runs while high starts 10 and low starts 01: bit 14 is
         // dropped from both, high regains bits 15 and 0, and a pending bit is counted. Example:
         // high 0xBFFF and low 0x4000 become 0xFFFF and 0.
-        while (
-                (0L == (range & 0x4000L & 0xffffffffL) && (16384L == (low & 0x4000L & 0xffffffffL))))
-        {
-            range = range & 0xffff7fffL & 0xffffffffL;
-            range = (((range & 0xffffffffL) << 1) & 0xffffffffL);
-            low = (((low & 0xffffffffL) << 1) & 0xffffffffL);
-            range = (range | 0x8000L) & 0xffffffffL;
-            range = (range & 0xffffffffL) | 1L;
-            range = (range & 0xffffffffL);
-            low = low & 0xffff7fffL & 0xffffffffL;
+        while ((range & SECOND_BIT) == 0L && (low & SECOND_BIT) != 0L)
+        {
+            range = (((range & WITHOUT_TOP_BIT) << 1) | TOP_BIT | 1L) & UINT_MASK;
+            low = (low << 1) & WITHOUT_TOP_BIT;
             ++pendingBits;
         }
+
+        // Symbol 0 in the low 32 bits means we have escaped.
+        return (value & UINT_MASK) == 0L;
     }
 
     /**
      * Looks up each nibble separately and swaps their places: the low nibble's entry becomes the
      * high nibble, so the result stays within 0 to 255.
      */
-    private void reverseNibble(long[] symbol)
-    {
-        symbol[0] = ((((CodingConstants.REVERSE_NIBBLE_TABLE[(int)((symbol[0] & 0xffffffffL) & 0xfL & 0xffffffffL)]) & 0xffffffffL) << 4) | CodingConstants.REVERSE_NIBBLE_TABLE[(int)(((symbol[0] & 0xffffffffL) >> 4) & 0xffffffffL)]) & 0xffffffffL;
+    private static long reverseNibble(int symbol)
+    {
+        long highNibble = CodingConstants.REVERSE_NIBBLE_TABLE[symbol & 0xf];
+        long lowNibble = CodingConstants.REVERSE_NIBBLE_TABLE[symbol >> 4];
+        return (highNibble << 4) | lowNibble;
     }
 
     /**
@@ -407,10 +386,8 @@
      */
     private void putBit(long bit)
     {
-        long bitMask = bit & 1L & 0xffffffffL;
-
-        bitBuffer = (bitBuffer & (~((((1L & 0xffffffffL) << (bitCount & 0x1f))) & 0xffffffffL) & 0xffffffffL)) & 0xffffffffL;
-        bitBuffer = (((bitBuffer | ((bitMask & 0xffffffffL) << (bitCount & 0x1f))))) & 0xffffffffL;
+        // bitCount is 0 to 31 here, so the result stays within 32 bits.
+        bitBuffer = (bitBuffer & ~(1L << bitCount)) | ((bit & 1L) << bitCount);
 
         ++bitCount;
         if (bitCount >= 32)
@@ -481,8 +458,8 @@
     /**
      * 32 bits per finished word plus the bits placed in the current one.
      */
-    private void bitPosition(int[] bitPos)
-    {
-        bitPos[0] = (wordIndex << 5) + bitCount;
+    private int bitPosition()
+    {
+        return (wordIndex << 5) + bitCount;
     }
 }
